Listing file stores for SSH hosts is all or nothing. A known host whose file system nobody has opened yet, or a single root that cannot be read, makes the whole listing fail, so healthy hosts disappear too. On Windows targets, UNC shares already met in paths are offered as roots, yet their file stores are never listed, and those shares can be forgotten while the host is still in use. Make the listing skip unopened hosts and unreadable roots, include the stores of known UNC shares, and keep those shares known as long as the host's file system is cached.

The backend keeps two things per host in two separate maps: the routed file system in providersCache and the UNC roots met in paths in seenUncRoots. Both are weak-keyed by UserHostPort and are filled independently. getCustomRoots reads the second map. getCustomFileStores reads neither: it asks IjentNioFileSystemProvider for the file system registered under each known descriptor's URI and collects the stores of its root directories. Several gaps follow from that split, and I think they share one cure, so I want to treat them together.

The first gap is the host that is known but not opened. The only registration in these lines happens inside compute, when a path for that host arrives. getCustomFileStores, however, walks IjentSshManager.knownDescriptors and calls getFileSystem for each one. The general contract of a JDK file system provider is to throw FileSystemNotFoundException when nothing is registered for the URI, and I expect this provider to follow it. Take two known hosts, A already browsed and B never touched: today the loop may collect A's stores, then reach B and throw, and the caller gets nothing at all.

The second gap is the same failure at a smaller scale. The roots are mapped straight through getFileStore, which may throw IOException. If a Windows target reports C and D and D is an empty or disconnected drive, the exception for D also discards C and every other host. The JDK describes FileSystem.getFileStores differently: a store that cannot be accessed is simply left out. That is the behaviour I want here, per root, and only for IOException. Anything else still points to a programming mistake or a cancellation and should propagate.

The third gap concerns UNC shares. When a path carries a UNC root, compute records it, and getCustomRoots adds it to the per-drive roots. getCustomFileStores only looks at rootDirectories of the registered file system, which probably means drives, so a share that is offered as a root has no store to match. For one recorded share, the roots contain that extra entry while the stores contain nothing collected for it. With the change, the share is resolved and asked for its store like any other root.

The fourth gap is lifetime. A weak-keyed map holds the particular key instance that was inserted first. The cached file system is built with the descriptor, so its entry probably keeps its own key alive. The UNC set holds only strings and keeps nothing alive. If a host is first opened through a drive path and a UNC path comes later with a freshly extracted descriptor, the set is keyed by that later UserHostPort, which may soon be unreachable. The share can then vanish from getCustomRoots although the file system is still cached.

So I put both facts into one small private class, SshHost, holding the file system and its set of UNC roots, and keep a single map from UserHostPort to it. The roots then live exactly as long as the cached file system, whichever path came first. Making only the UNC map strongly keyed would also stop the loss, but it would leave two records of one host that can disagree. I keep the weak map type rather than moving to ConcurrentHashMap, because the builder calls Path.of on the root path, which may well route back into this backend, and a strict computeIfAbsent reacts badly to re-entry.

This moves the recording of UNC roots after the file system lookup in compute, since there must be a host record to add to. The result for the caller is the same file system as before. The only difference in order is that a share is not recorded if building the file system throws, which seems right, as no file system would stand behind it. The set stays a concurrent key set, so parallel calls for the same host can still add safely and duplicates still collapse.

For unopened hosts I considered opening them from getCustomFileStores by calling compute with the root path. I decide against it: a listing of stores could then start contacting machines the user has not asked for. Looking the host up in the map and moving on when it is absent keeps the listing passive. In the example above, A's stores come back and B contributes nothing until a path leads to it. One consequence deserves a check: if several backend instances ever coexist, each lists only the hosts it opened itself.

Resolving a share needs the right file system. The recorded string is the one getCustomRoots publishes, so it is probably in local form, with the host prefix. The raw ijent file system would presumably not understand that, while the one compute returns is made for such paths. I therefore call getPath and getFileStore through host.fileSystem for shares, and leave drive roots on the registered file system. Because the URI is built in two places that must agree, I also give it a single helper with the same components.

Tests should pin down four things. With one opened and one unopened host, the listing returns the first host's stores and does not throw. With one root whose getFileStore throws IOException, the remaining roots still appear, while a RuntimeException still escapes. After a Windows path with a UNC root goes through compute, its root is in getCustomRoots and its store is in getCustomFileStores. Finally, a drive path followed by a UNC path through a different but equal UserHostPort should leave the share attached to the one existing host record; that can be checked without depending on garbage collection.

@@ -9,6 +9,7 @@
 import com.intellij.platform.ijent.ssh.IjentSshManager
 import com.intellij.platform.ijent.ssh.UserHostPort
 import com.intellij.util.containers.ContainerUtil
+import java.io.IOException
 import java.net.URI
 import java.nio.file.FileStore
 import java.nio.file.FileSystem
@@ -20,11 +21,19 @@
 @Suppress("UnstableApiUsage")
 class SshEelMrfsBackend(private val coroutineScope: CoroutineScope): MultiRoutingFileSystemBackend {
   /**
-   * Weak-keyed concurrent maps, so an entry can go once its uhp key is no longer referenced
+   * What the backend keeps for one host. The UNC roots sit next to the file system, so they stay
+   * known exactly as long as the file system is cached.
+   */
+  private class SshHost(val fileSystem: FileSystem) {
+    /** UNC roots of the paths seen so far; ignores duplicates and allows concurrent adds. */
+    val uncRoots: MutableSet<String> = ConcurrentHashMap.newKeySet()
+  }
+
+  /**
+   * Weak-keyed concurrent map, so an entry can go once its uhp key is no longer referenced
    * elsewhere.
    */
-  private val providersCache: ConcurrentMap<UserHostPort, FileSystem> = ContainerUtil.createConcurrentWeakMap()
-  private val seenUncRoots: ConcurrentMap<UserHostPort, MutableSet<String>> = ContainerUtil.createConcurrentWeakMap()
+  private val hosts: ConcurrentMap<UserHostPort, SshHost> = ContainerUtil.createConcurrentWeakMap()
 
   override fun compute(localFS: FileSystem, sanitizedPath: String): FileSystem? {
     // Paths from which no SSH descriptor can be extracted give null.
@@ -33,21 +42,11 @@
     if (uhp.user?.contains('/') == true || '/' in uhp.host || '\\' in (uhp.user ?: "") || '\\' in uhp.host) {
       TODO("$uhp")
     }
-    when (descriptor.osFamily) {
-      EelOsFamily.Posix -> Unit
-      EelOsFamily.Windows -> {
-        // Only paths that carry a UNC root are recorded; the set for each uhp ignores duplicates
-        // and allows concurrent adds.
-        WindowsPathUtils.extractUncRoot(SshEelMrfsUtils.getRootPath(descriptor), sanitizedPath)?.let {
-          seenUncRoots.computeIfAbsent(uhp) { ConcurrentHashMap.newKeySet() }.add(it)
-        }
-      }
-    }
 
     // Built once per uhp; later calls for the same uhp return the cached file system even if
     // localFS differs.
-    return providersCache.computeIfAbsent(uhp) {
-      val ijentUri = URI("ijent", "ssh", "/$uhp", null, null)
+    val host = hosts.computeIfAbsent(uhp) {
+      val ijentUri = fileSystemUri(uhp)
 
       val ijentFs = ijentFailSafeFileSystemApi(coroutineScope, descriptor) {
         IjentSshManager.isInitialized(descriptor)
@@ -63,7 +62,20 @@
                                                 isThreadSafeRoot = false,
                                                 descriptor)
         .getFileSystem(ijentUri)
+        .let(::SshHost)
     }
+
+    when (descriptor.osFamily) {
+      EelOsFamily.Posix -> Unit
+      EelOsFamily.Windows -> {
+        // Only paths that carry a UNC root are recorded.
+        WindowsPathUtils.extractUncRoot(SshEelMrfsUtils.getRootPath(descriptor), sanitizedPath)?.let {
+          host.uncRoots.add(it)
+        }
+      }
+    }
+
+    return host.fileSystem
   }
 
   override fun getCustomRoots(): Collection<String> =
@@ -73,16 +85,36 @@
         EelOsFamily.Posix -> listOf(root)
         // Windows targets list their per-drive roots plus any UNC roots compute has seen for that
         // uhp so far, which is none before the first such path.
-        EelOsFamily.Windows -> WindowsPathUtils.expandPerDriveRoots(root) + seenUncRoots[it.uhp].orEmpty()
+        EelOsFamily.Windows -> WindowsPathUtils.expandPerDriveRoots(root) + hosts[it.uhp]?.uncRoots.orEmpty()
       }
     }
 
   override fun getCustomFileStores(localFS: FileSystem): Collection<FileStore> =
     hashSetOf<FileStore>().also { result ->
       for (descriptor in IjentSshManager.knownDescriptors) {
-        val fs = IjentNioFileSystemProvider.getInstance().getFileSystem(URI("ijent", "ssh", "/${descriptor.uhp}", null, null))
+        // A host that no path has led to yet has no file system, and listing stores is no reason
+        // to open one.
+        val host = hosts[descriptor.uhp] ?: continue
+        val fs = IjentNioFileSystemProvider.getInstance().getFileSystem(fileSystemUri(descriptor.uhp))
         // Each root directory's file store is collected; the set removes duplicates.
-        result.addAll(fs.rootDirectories.map(fs.provider()::getFileStore))
+        result.addAll(fileStoresOf(fs, fs.rootDirectories))
+        // UNC roots are recorded as local paths, so the file system returned by compute resolves them.
+        result.addAll(fileStoresOf(host.fileSystem, host.uncRoots.map { host.fileSystem.getPath(it) }))
+      }
+    }
+
+  private fun fileSystemUri(uhp: UserHostPort): URI = URI("ijent", "ssh", "/$uhp", null, null)
+
+  /**
+   * Roots whose storage is inaccessible are left out, as [FileSystem.getFileStores] does.
+   */
+  private fun fileStoresOf(fs: FileSystem, roots: Iterable<Path>): List<FileStore> =
+    roots.mapNotNull { root ->
+      try {
+        fs.provider().getFileStore(root)
+      }
+      catch (ignored: IOException) {
+        null
       }
     }
 
